When the user asks for a bike while location is switched off, the station screen only shows a message, and they must find the right system setting themselves. It is worse once the location permission has been refused for good: the system no longer asks, so tapping again leads nowhere.

In both cases, please offer to open the matching system settings screen, with the option to decline and stay on the station. An ordinary refusal, after which the system can still ask, should bring no extra dialog. A rental or booking must not start by itself when the user returns.

Today showGpsDisabled is one call, showMessage(R.string.station_gps_disabled), in the same style as its neighbours for proximity and an unavailable position. Those neighbours describe things this app cannot settle with a button. Location being off is different: the platform has a settings screen for exactly that switch. The user reads the message, closes it, and has to leave the app and find the switch alone.

The permission side is the harder dead end. The comment on requestLocation says it fails with a SecurityException while the permission is not granted, and asks for it. Once the user has refused for good, Android answers such a request at once with a denial and no prompt. As far as I can tell nothing on this screen takes up that answer, so the tap seems to do nothing useful. I still have to check that StationActivityBase or permissionChecker does not already react to it; calling super first keeps whatever they do.

I want one small helper for both cases, since they differ only in the message and the intent. showSettingsDialog takes a string resource and an Intent, shows the message with OK and Cancel, and opens the intent only when the action is VLSDialog.Action.OK. Cancel, or any other way out, leaves the user on the station. Both messages exist already: station_gps_disabled for the switch, and station_location_permission, the text requestLocation hands to grantLocation. That avoids new translations, at the price of a plain OK label instead of one that names the settings.

For the refusal I need the system's answer, so onRequestPermissionsResult is the right hook. Checking before the request would not do: shouldShowRequestPermissionRationale is false both when the user has never been asked and when they have refused for good. After a denial the same call says much more. If it is true for any of the permissions, the system can still prompt, the next tap is enough, and I stay silent as the task wants.

Some answers are not refusals. An interrupted request comes back with empty arrays, and a check that merely looked for the absence of a grant would take that for a denial, so I return on an empty grantResults first. On recent Android the user can also grant approximate location alone. I treat any grant as not being a refusal, because sending someone who has just agreed to share their position off to the settings would be wrong.

With concrete values: location off and a bike requested gives, today, the station_gps_disabled message and nothing to do but close it. With the new code the same text comes with OK and Cancel, and OK starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. For the permission, take grantResults of -1 and -1 with no rationale due for either: the new code shows station_location_permission, and OK opens this app's own details page through a package URI. With -1 and 0, one permission is granted and no dialog appears.

There is one case I cannot tell apart. On newer Android versions, dismissing the very first prompt without choosing can also arrive as a denial with no rationale due. The user then sees the settings offer although the system would still prompt. I accept that: Cancel costs one tap, the next request prompts as usual, and the settings page works too. Remembering earlier prompts to separate the two would need saved state for very little gain.

I considered resuming the interrupted rental or booking on return and decided against it. The user may come back much later, or to a station whose bikes have changed, and starting a rental from an old tap is not something a settings visit should do. So I use plain startActivity and expect no result. The comment on requestLocation gets a sentence saying that the user asks again, because that is the part someone might otherwise read as an oversight.

The platform documentation warns that a settings screen may be missing on some devices, in which case startActivity throws ActivityNotFoundException. Crashing from a button meant to help would be worse than today's message, so openSettings catches that exception and falls back to Settings.ACTION_SETTINGS, the general page from which the user can still get there. Only that one exception is caught; anything else should surface.

SignInDialogTest already drives this activity through a RoboMenuItem, so a Robolectric test here is probably easy to set up. It should call showGpsDisabled, press OK and expect the location settings intent, then press Cancel and expect no started activity. For the permission it should pin four answers: denied for good shows the dialog, denied with a rationale due shows nothing, one grant out of two shows nothing, and empty arrays show nothing. A different request code should be ignored as well. I would also assert that nothing calls releaseBike or bookBike on the presenter when the screen resumes.

@@ -12,10 +12,14 @@
 
 import android.Manifest
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.format.DateFormat
 import android.view.Menu
 import android.view.MenuItem
@@ -253,7 +257,8 @@
 
     override fun showLocationUnavailable() = showMessage(R.string.station_location_unavailable)
 
-    override fun showGpsDisabled() = showMessage(R.string.station_gps_disabled)
+    override fun showGpsDisabled() =
+        showSettingsDialog(R.string.station_gps_disabled, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
 
     override fun showUserCancelled() = showMessage(R.string.station_user_cancelled)
 
@@ -340,7 +345,8 @@
 
     /**
      * Fails with a SecurityException while the location permission is not granted (asking for
-     * it), and with GPSDisabled while no location provider is on.
+     * it), and with GPSDisabled while no location provider is on. Both can lead the user to the
+     * system settings; nothing is resumed on return, the user asks for the bike again.
      */
     override fun requestLocation(): Observable<Location> =
         permissionChecker.grantLocation(this, getString(R.string.station_location_permission)) {
@@ -364,6 +370,24 @@
             }
         }).subscribeOn(schedulerProvider.ui())
 
+    /**
+     * Once the location permission is refused for good the system stops asking, so only the app's
+     * own settings page can still grant it; the user is offered the way there.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back with empty arrays, which is not a refusal.
+        if (requestCode != PermissionChecker.REQUEST_LOCATION || grantResults.isEmpty()) return
+        // The user may grant the approximate location alone; that is not a refusal either.
+        if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) return
+        // A rationale is due only while the system can still ask, so the next request is enough.
+        if (permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) return
+        showSettingsDialog(
+            R.string.station_location_permission,
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        )
+    }
+
     override fun showBookingInProgress() {
         // Kept so that hideBookingProgress can dismiss it.
         bookingProgress = AndroidUtils.createProgressDialog(this, R.string.station_booking_in_progress).apply { show() }
@@ -451,6 +475,30 @@
         AndroidUtils.showMessageDialog(this, message)
     }
 
+    /**
+     * Shows the message with a way to the settings screen that can resolve it; anything but OK
+     * leaves the user on the station.
+     */
+    private fun showSettingsDialog(@StringRes message: Int, settings: Intent) {
+        VLSDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(R.string.ok)
+            .setNegativeButton(R.string.cancel)
+            .setOnActionListener { action, _ ->
+                if (action == VLSDialog.Action.OK) openSettings(settings)
+            }
+            .show()
+    }
+
+    private fun openSettings(settings: Intent) {
+        try {
+            startActivity(settings)
+        } catch (error: ActivityNotFoundException) {
+            // Some devices lack the specific screen; the general settings still lead there.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     private fun isLocationEnabled(): Boolean {
         // Location counts as on when either the GPS provider or the network provider is enabled.
         val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
